Cell actions can only say "enabled when at least one cell is selected". An action that needs more than one selected cell has to override the whole enabling rule itself. Cell actions should be able to state a required minimum number of selected cells when they are built.

Today updateState enables the action when a table is cached and getSelectedTableCells().length > 0. The threshold of one cell is fixed in the base class. The selection listener and tableElementSelected both funnel into updateState, so that rule makes the final decision. An action that makes sense only with two or more cells has no way to say so except by overriding updateState and repeating the null check and the cell lookup. TableMergeCellsAction probably does exactly that today.

I want the threshold to be a construction-time property of the action. The existing two-argument constructor delegates with a minimum of 1, and a new protected constructor takes the minimum explicitly. It rejects values below 1, because a minimum of 0 would enable the action on a table with nothing selected. updateState compares length >= minimumSelectedCells. For the default of 1 this is the same as length > 0, so the five existing subclasses behave as before. An overridable getter would be more flexible, but a final field keeps the rule fixed for the life of the action and avoids a second hook alongside updateState. I leave TableMergeCellsAction's own override alone, so nothing changes for it.

Examples: with the default constructor, one selected cell gives length 1 >= 1, so the action is enabled, as it is today. Zero cells gives 0 >= 1, so it is disabled. With a minimum of 2, one selected cell gives 1 >= 2, so the action is disabled where today it would be enabled. Two cells enable it. A null table disables the action in every case.

The field is assigned after super(win, tag) returns. That is safe only if the superclass constructor does not call back into updateState. Probably it does not, because selectionListener is likewise a field initialiser that would still be null at that point. The comments on tableElementSelected mention "some selected cells" and "at least one cell", so they need to describe the configured minimum instead. A test should check that the default constructor matches the old enabling, that a minimum of 2 stays disabled with one selected cell, and that a minimum of 0 throws IllegalArgumentException.

@@ -21,8 +21,26 @@
  */
 public abstract class AbstractTableCellAction extends AbstractTableAction {
 
+    /**
+     * The fewest selected cells with which this action is enabled.
+     */
+    private final int minimumSelectedCells;
+
     public AbstractTableCellAction(SiteBuilderWindow win, String tag) {
+        this(win, tag, 1);
+    }
+
+    /**
+     * Creates an action that is enabled only while at least
+     * <code>minimumSelectedCells</code> cells of the selected table are selected.
+     *
+     * @param minimumSelectedCells the fewest selected cells that enable the action; at least 1
+     */
+    protected AbstractTableCellAction(SiteBuilderWindow win, String tag, int minimumSelectedCells) {
         super(win, tag);
+        if (minimumSelectedCells < 1)
+            throw new IllegalArgumentException("minimumSelectedCells must be at least 1");
+        this.minimumSelectedCells = minimumSelectedCells;
     }
 
     /**
@@ -39,7 +57,7 @@
      * Called for actions that use this class as an ancestor when a new
      * table is selected.  The default implementation just saves the
      * selected table and enables the action if the table is non-null and
-     * has some selected cells.
+     * has at least the required minimum number of selected cells.
      *
      * @param e the TableElement that has been selected
      */
@@ -54,14 +72,14 @@
         if (e != null)
             e.addPropertyChangeListener("selectedElements", selectionListener);
         // Runs after super, replacing its plain non-null test with the stricter rule that at least
-        // one cell is selected.
+        // the required minimum number of cells is selected.
         updateState();
     }
 
     protected void updateState()
     {
         setEnabled(getSelectedTableElement() != null
-            && getSelectedTableElement().getSelectedTableCells().length > 0);
+            && getSelectedTableElement().getSelectedTableCells().length >= minimumSelectedCells);
     }
 
 }
